Loading the startup configuration does redundant work on the main parse path. The home menu parser fetches the same array element again for every field, raises and swallows an exception per field when an element is not an object, and copies every entry from temporary lists into the result. The logged-out ad parser reads the code and the linked type twice, and the address reader looks up each non-empty address twice. This work delays startup for no benefit. Please remove it while keeping every parsed value, default, order number and list order exactly as today.

The home menu loop is where most of the waste sits. For each index it creates a HomeListItemContent and then fills eleven fields, and every one of those reads starts again from jsonArray.optJSONObject(i). The element does not change between reads, so ten of the eleven fetches return an object the loop has already had in hand. Each fetch is cheap, a bounds-checked access and a type check, but it is pure repetition.

The more expensive case is an element that is not an object. There optJSONObject returns null, and calling optBoolean, optString or optInt on it throws a NullPointerException. Each read has its own try block, so the exception is swallowed and the next read throws again. One bad element therefore costs eleven exceptions, each normally filling in a stack trace, to arrive at an entry whose fields are simply at their defaults.

After the loop there is a third cost. Entries are sorted into two temporary lists by the login flag, and then two index loops copy both lists one entry at a time into a third list. The login group always comes first in the result, so it has no need of a list of its own: its entries can go straight into the result as they are met, and only the others have to wait.

Two smaller spots repeat reads in the same way. In the logged-out ad parser, code is read, then linkedType into type, then code again, then the icon, then linkedType again. The second assignments read the same key of the same element and store the same value. In the address reader, optString is called once inside the isEmpty check and again to fetch the value for the map, so every address that is present is looked up twice.

For the home menu I fetch the element once into a local and read the fields only when it is not null. With that check in place the try blocks have nothing left to catch: the opt getters are designed to return a fallback for a missing or mistyped key instead of throwing, and the null receiver was the one source of exceptions. Keeping eleven empty catch blocks around calls that do not throw would only hide the intent.

I considered keeping the try blocks and merely swapping the local in. That would save the fetches but still throw eleven times on a bad element, which is the costliest part. A single try around all the reads would bring that down to one exception, but it would still use an exception for an ordinary condition that a null check expresses directly.

For the ordering I also considered inserting each login entry into the result at a running position. That needs only one list, but every insertion shifts the entries behind it, so a long mixed menu could do more work than it does now. Adding login entries directly and appending the rest with addAll keeps both groups in array order without shifting anything. I size the result from jsonArray.length(), because every element ends up in it and that count is exact.

Take the array [5, {"login": true, "title": "Bills"}]. Today the number 5 triggers eleven swallowed exceptions, keeps login false, gets order 1 and lands in the second group. The object is fetched eleven times, gets order 2 and lands in the login group. The result is Bills with order 2, followed by the empty entry with order 1. With the new lines each element is fetched once and nothing is thrown. The empty entry still has null strings, zero ints and false flags, and the returned order is the same.

The distinction between null and an empty string matters here and must survive. An object that lacks title gives an empty string through optString, while an element that is not an object leaves title null. Skipping the reads for a null element preserves exactly that difference, so I must not be tempted to fill in empty strings on the skipped path. The order assignment stays outside the null check, so an unreadable element still gets its one-based position.

A null jsonArray fails today when the loop asks for its length. Sizing the result list asks for the length slightly earlier, so the same NullPointerException comes out, just before the loop instead of at its condition. No entry has been built at either point, so a caller sees no difference.

For the addresses, {"loginAddr": "x"} currently makes three lookups: two for loginAddr, because it is non-empty, and one for activeAddr, which comes back empty. With a local per key there are two lookups, and the map still holds the single entry loginAddr with value x. Other code reads ipAddrs directly as a map, so its type, its keys and the rule that an empty value is left out all need to stay as they are, and they do.

In the ad parser I drop only the repeated code and linkedType reads. If the first read succeeds, the second would store an equal value; if the element is not an object, the first read throws and so would the second, leaving the default either way. Given {"code": "A1", "linkedType": 2}, code is A1 and type is 2 both before and after. The reads around them keep fetching the element for each field. I leave that pattern alone here, because the duplicates can go with no restructuring while the home menu is the parser that also pays for the grouping.

A few comments need to follow the code. The class header says each field is read in its own try block, which would no longer hold for the home menu, so it has to mention getters that do not throw. The remark on order speaks of every read having failed, whereas now the reads are skipped when the element is not an object. The remark above the final append has to explain that the login entries are already in the result. The adapters that take a List of HomeListItemContent keep receiving an ordinary modifiable list.

A test should pin down the home menu with an array that mixes login entries, other entries and one element that is not an object, checking the returned sequence, the order values, and null versus empty strings. An empty array should give an empty list. A second case should check that code and type come through the ad parser, for both a normal and a non-object element. A third should check that the address map omits a missing key and that a null argument leaves the existing map in place. Since all of this is about unchanged results, the same tests ought to pass against the present code as well, which makes them a sound baseline to write first.

@@ -2,7 +2,8 @@
  * Holds the startup configuration a splash screen works from: ad and banner lists, home menu
  * entries, an address map and many feature switches kept as strings, booleans or ints. Each nested
  * ad or menu type has its own parser method that walks a JSONArray, builds one new instance per
- * element and reads each field in its own try block, so a missing or mistyped key leaves that
+ * element and reads each field on its own, in its own try block or, for the home menu, with
+ * getters that do not throw, so a missing or mistyped key leaves that
  * field at its default while the other fields still load. The nested types are inner, not static,
  * classes, so creating one needs an enclosing SplashBean instance. getIpAddrs fills the address
  * map from a JSONObject, and getHomeItem reorders menu entries so that login entries come first.
@@ -108,12 +109,14 @@
 	public void getIpAddrs(JSONObject loginAddr) {
 		if (loginAddr != null) {
 			ipAddrs = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(loginAddr.optString("loginAddr"))) {
-				ipAddrs.put("loginAddr", loginAddr.optString("loginAddr"));
-
-			}
-			if (!TextUtils.isEmpty(loginAddr.optString("activeAddr"))) {
-				ipAddrs.put("activeAddr", loginAddr.optString("activeAddr"));
+			String login = loginAddr.optString("loginAddr");
+			if (!TextUtils.isEmpty(login)) {
+				ipAddrs.put("loginAddr", login);
+
+			}
+			String active = loginAddr.optString("activeAddr");
+			if (!TextUtils.isEmpty(active)) {
+				ipAddrs.put("activeAddr", active);
 			}
 
 		}
@@ -255,15 +258,7 @@
 				} catch (Exception e) {
 				}
 				try {
-					adsUnlogin.code = adsUnloginArray.optJSONObject(i).optString("code");
-				} catch (Exception e) {
-				}
-				try {
 					adsUnlogin.iconUrl = adsUnloginArray.optJSONObject(i).optString("icon");
-				} catch (Exception e) {
-				}
-				try {
-					adsUnlogin.type = adsUnloginArray.optJSONObject(i).optInt("linkedType");
 				} catch (Exception e) {
 				}
 				try {
@@ -613,9 +608,9 @@
 		 * display are stored but play no part in grouping, and every element is returned.
 		 */
 		public List<HomeListItemContent> getHomeItem(JSONArray jsonArray) {
-			List<HomeListItemContent> homeListItemContents = new ArrayList<SplashBean.HomeListItemContent>();
-
-			List<HomeListItemContent> homeListItemContentWithLogin = new ArrayList<SplashBean.HomeListItemContent>();
+			// Login entries go straight into the result, the others wait in a list of their own.
+			List<HomeListItemContent> homeListItemContents = new ArrayList<SplashBean.HomeListItemContent>(
+					jsonArray.length());
 			List<HomeListItemContent> homeListItemContentWithNotLogin = new ArrayList<SplashBean.HomeListItemContent>();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -624,92 +619,36 @@
 
 				// optBoolean returns false for a missing or non-boolean key, so display, login and
 				// notLogin default to false.
-				try {
-					homeListItemContent.display = jsonArray.optJSONObject(i).optBoolean("display");
-				} catch (Exception e) {
-				}
-
-				try {
-					homeListItemContent.login = jsonArray.optJSONObject(i).optBoolean("login");
-				} catch (Exception e) {
-
-				}
-
-				try {
-					homeListItemContent.notLogin = jsonArray.optJSONObject(i).optBoolean("notLogin");
-				} catch (Exception e) {
-
-				}
-
-				try {
-					homeListItemContent.webUrl = jsonArray.optJSONObject(i).optString("webUrl");
-				} catch (Exception e) {
-
-				}
-
-				try {
-					homeListItemContent.link = jsonArray.optJSONObject(i).optString("iosLink");
-				} catch (Exception e) {
-
-				}
-
-				try {
-					homeListItemContent.subTitle = jsonArray.optJSONObject(i).optString("subTitle");
-				} catch (Exception e) {
-
-				}
-
-				try {
-					homeListItemContent.title = jsonArray.optJSONObject(i).optString("title");
-				} catch (Exception e) {
-
-				}
-
-				try {
-					homeListItemContent.id = jsonArray.optJSONObject(i).optInt("id");
-				} catch (Exception e) {
-
-				}
-				try {
-					homeListItemContent.code = jsonArray.optJSONObject(i).optString("code");
-				} catch (Exception e) {
-
-				}
-
-				try {
-					homeListItemContent.iconUrl = jsonArray.optJSONObject(i).optString("icon");
-				} catch (Exception e) {
-
-				}
-
-				try {
-					homeListItemContent.needLogin = jsonArray.optJSONObject(i).optInt("needLogin");
-				} catch (Exception e) {
-
-				}
-
-				// One-based array index, set even when every read above failed.
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null) {
+					homeListItemContent.display = item.optBoolean("display");
+					homeListItemContent.login = item.optBoolean("login");
+					homeListItemContent.notLogin = item.optBoolean("notLogin");
+					homeListItemContent.webUrl = item.optString("webUrl");
+					homeListItemContent.link = item.optString("iosLink");
+					homeListItemContent.subTitle = item.optString("subTitle");
+					homeListItemContent.title = item.optString("title");
+					homeListItemContent.id = item.optInt("id");
+					homeListItemContent.code = item.optString("code");
+					homeListItemContent.iconUrl = item.optString("icon");
+					homeListItemContent.needLogin = item.optInt("needLogin");
+				}
+
+				// One-based array index, set even when the element is not an object.
 				homeListItemContent.order = i + 1;
 
 				// An element that is not an object leaves login false, so it falls into the second
 				// group with empty fields.
 				if (homeListItemContent.login)
-					homeListItemContentWithLogin.add(homeListItemContent);
+					homeListItemContents.add(homeListItemContent);
 				else
 
 					homeListItemContentWithNotLogin.add(homeListItemContent);
 			}
 
-			// Appending the login group first is what puts its entries ahead of the others in the
-			// result.
-			for (int j = 0; j < homeListItemContentWithLogin.size(); j++) {
-				homeListItemContents.add(homeListItemContentWithLogin.get(j));
-			}
-
-			for (int j = 0; j < homeListItemContentWithNotLogin.size(); j++) {
-				homeListItemContents.add(homeListItemContentWithNotLogin.get(j));
-
-			}
+			// The login entries are already in the result, so appending the rest here keeps the
+			// login group ahead.
+			homeListItemContents.addAll(homeListItemContentWithNotLogin);
 
 			return homeListItemContents;
 		}
